A spinning projectile turns the same way whether it flies left or right, so a shot that rolls forward when fired rightward seems to roll backward when fired leftward. Screens that set up this system need an opt-in way to mirror spin by horizontal travel direction. Default behaviour must not change.

In processEntities, an entity with a spin setting gets `t.spin.rotateSpeed * delta` added to `c.rotation` every tick. Nothing looks at which way the entity travels. At launch, inserted mirrors the velocity and the accelerate push by `direction`, but spin is never mirrored. So one configured spin reads as forward rolling on one side of the battlefield and backward rolling on the other. The sprite may be flipped for leftward travel, but the rotation angle is not.

I want this as a switch on the system, off by default. There is no spin-direction field on the controller I can rely on, and the only caller today builds the system with `new MotionSystem(game)` and expects the current behaviour. A boolean field with a setter keeps that constructor call working unchanged. The processing loop already reads `v` for every entity, so the check costs nothing. I base the check on `v.x < 0` and not on `MathUtils2.sign(v.x)`. A sign of zero would cancel the spin completely for entities whose horizontal velocity is zero, and kinds like stick probably never set v.x.

Because the check uses the current v.x and not the launch direction, a yoyo also reverses its spin on the return leg, since `v.x *= -1` flips it. That fits a rolling look, and I note it in the comment. Entities that move right, or that have zero horizontal velocity, keep the configured sign. A test should pin three cases: with the flag off, rotation changes exactly as today for both signs of v.x. With the flag on, leftward entities get the negated increment. With the flag on, v.x of 0 keeps the positive increment.

Example: rotateSpeed 360, delta 0.5, v.x -400. Today c.rotation grows by 180. With mirrorSpin on it shrinks by 180, and with it off it still grows by 180. With v.x 400 it grows by 180 in every case.

@@ -55,6 +55,16 @@
 
     private final BattleController game;
 
+    /**
+     * When set, spin is reversed for entities travelling left, so one configured spin looks the
+     * same on both sides. Off by default.
+     */
+    private boolean mirrorSpin = false;
+
+    public void setMirrorSpin(boolean mirrorSpin) {
+        this.mirrorSpin = mirrorSpin;
+    }
+
     public MotionSystem(BattleController game) {
         super(Aspect.getAspectForAll(
                 AmmoController.class, Point2D.class, SpriteState.class, 
@@ -215,9 +225,15 @@
             }
 
             if (t.spin != null) {
+                float rotateSpeed = t.spin.rotateSpeed;
+                // With mirrorSpin, leftward travel reverses the configured spin. It follows the
+                // current v.x, so a yoyo also reverses its spin on the return leg.
+                if (mirrorSpin && v.x < 0) {
+                    rotateSpeed = -rotateSpeed;
+                }
                 // Spin is in units per second, so scaling by delta keeps it independent of frame
                 // rate.
-                c.rotation += t.spin.rotateSpeed * delta;
+                c.rotation += rotateSpeed * delta;
             }
         }
     }
